The FAQ list always shows every question of every category, so a category with many questions pushes the ones below it far down the screen. A user who only wants the last category has to scroll past everything above it.

Let the user tap a category's title to fold its questions away, and tap it again to bring them back. A folded title should also say how many questions it hides. All categories start unfolded, see-all stays available on folded rows, and the folded state must stay with its category while the list scrolls.

Today `convert` sets `tv_question_title` to `item.cate_name`, builds a `FAQListDataAdapter` from `item.questions` and assigns it to the row's nested `RecyclerView`. Nothing there ever changes the visibility of that nested list, so each category takes as much height as its questions need. The title is plain text as far as this adapter is concerned, because it only has its text set. It is therefore the natural place for a fold control, and no new view is needed.

The main design question is where the folded state lives. Rows are recycled, so keeping it only in the view would make one category's folded list turn up under another category's title. Outer positions are not safe either, since they point at other categories once the data is replaced or reordered. I keep a set of `cate_id` values in the adapter. That id is already what see-all passes on to identify a category, and it still matches if the same category arrives again as a new `ListBean` object.

Every bind has to write both outcomes, not just the folded one. If `convert` only hid the list for folded categories, a recycled row would stay hidden for the next, unfolded category. So one private function, `showCollapsedState`, sets the visibility to `GONE` or `VISIBLE` and sets the matching title text. The bind and the tap both call it, which means they cannot drift apart. The plain `setText` at the top of `convert` then becomes redundant, and the title is written in one place only.

On a tap I could call `notifyItemChanged`, but that would rebind the row and build another child adapter just to hide a view. It would also need the row's position in the data, which has to be corrected if the list ever has a header. Updating the row directly is simpler and safe here: the title listener is set again on every bind, so it always holds the item, nested list and child adapter that the row currently shows.

A folded row needs a visible hint, otherwise it looks like a category without questions. I append the question count in brackets, which needs no new drawable or translated string. The count comes from `faqListDataAdapter.data.size` and not from `item.questions`, so it is the number of entries the child adapter really holds, and I need no assumption about whether `questions` can be null.

Take a category with `cate_id` "7", `cate_name` "Account" and 12 questions. Under the present lines the title reads "Account", all 12 questions are shown, and this adapter gives a title tap no effect. Under the new lines the first bind looks the same, because the set is empty. The first tap puts "7" in the set, hides the list and changes the title to "Account (12)". The second tap takes "7" out again and restores "Account" with its list. A category with no questions folds to a title ending in "(0)", which is accurate, so I give it no special case.

The adapter is created as `FAQDataAdapter(null)`, and the constructor keeps its signature, so that call is unaffected. The set belongs to the adapter instance, so a newly created adapter starts with everything unfolded. Two things should still be checked in the layout. `tv_question_title` should not sit inside `ll_sel_all`, because its own click listener would then take taps that now open the full list. The row should also wrap its content height, which it probably does, so that the space closes up.

A test should bind a category, tap its title, and check the list's visibility and the title text, then tap again and check that both are back. The more valuable case reuses one holder: fold category "7", bind category "8" to the same holder and expect a visible list with a plain title, then bind "7" again and expect it folded. It should also check that `ll_sel_all` still opens the full list with the right id and name while the row is folded.

@@ -3,6 +3,9 @@
  * control. Tapping a question opens the details screen with that question's id and may log an
  * event. Tapping see-all opens the full-list screen with the category id and name. Both screens
  * get their values inside a Bundle stored under the extra "data", not as top-level extras.
+ *
+ * Tapping a category title folds its questions away or shows them again. A folded title carries
+ * the number of hidden questions, and see-all stays available.
  */
 package com.bradano.thirtymin.businessmodule.faq.adapter
 
@@ -25,9 +28,12 @@
 import com.bradano.thirtymin.utils.HuaWeiAppGalleryUtils
 
 class FAQDataAdapter(data: MutableList<FAQDataBean.ListBean>?) : BaseQuickAdapter<FAQDataBean.ListBean, BaseViewHolder>(R.layout.item_faq_data, data) {
+    // Ids of the categories the user has folded. Kept by category id and not by position or view,
+    // so the state follows the category when rows are recycled or the data is replaced.
+    private val collapsedCateIds = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: FAQDataBean.ListBean) {
         if (helper != null && item != null) {
-            helper.setText(R.id.tv_question_title,item.cate_name)
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_faq_list)
             recyclerView.layoutManager = LinearLayoutManager(context)
             // Rows are recycled, so without this check every rebind would add another divider to
@@ -39,6 +45,17 @@
             // only this category's questions.
             val faqListDataAdapter = FAQListDataAdapter(item.questions)
             recyclerView.adapter = faqListDataAdapter
+            showCollapsedState(helper, item, recyclerView, faqListDataAdapter.data.size)
+            helper.getView<View>(R.id.tv_question_title).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    // remove returns false when the category was not folded, so fold it now.
+                    if (!collapsedCateIds.remove(item.cate_id)) {
+                        collapsedCateIds.add(item.cate_id)
+                    }
+                    // The row still shows this item, so it is updated directly without a rebind.
+                    showCollapsedState(helper, item, recyclerView, faqListDataAdapter.data.size)
+                }
+            })
             faqListDataAdapter.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     // i is the position inside this category's question list, not in the outer
@@ -68,4 +85,18 @@
             })
         }
     }
+
+    /**
+     * Sets the title and the visibility of the question list for the category's folded state.
+     * Both states are written in full, because a recycled row may come from a folded category.
+     */
+    private fun showCollapsedState(helper: BaseViewHolder, item: FAQDataBean.ListBean, recyclerView: RecyclerView, questionCount: Int) {
+        if (collapsedCateIds.contains(item.cate_id)) {
+            recyclerView.visibility = View.GONE
+            helper.setText(R.id.tv_question_title,"${item.cate_name} ($questionCount)")
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            helper.setText(R.id.tv_question_title,item.cate_name)
+        }
+    }
 }
